The picker grid can paint a translucent highlight over a pressed image, but touching the grid never turns it on. A finger resting on a thumbnail gets no response until it lifts or the long press fires, so on small cells it is hard to tell which image is about to open or be picked. While a finger is held on an image, please highlight that image. The highlight should go away when the finger lifts, when the touch becomes a scroll, or when the touch is cancelled. Titles and empty slots should not highlight anything, and taps, long presses and scrolling should work as they do now.

The view already has most of what a pressed state needs. `mPressedIndex` is documented as the running index drawn with a translucent highlight, with -1 for none, and `onTouchEvent` sets it back to -1 on ACTION_UP. What is missing is the other half: in the gesture code a touch goes to scrolling and taps, and none of it names a pressed cell. I know that `ImageGallery` calls `setPressedIndex(-1)`, which only clears. So the reset on lift has probably never had anything to reset.

The natural moment to switch the highlight on is the detector's `onShowPress`. It fires once a finger has stayed down for a short time without moving far enough to scroll, which is exactly "held on an image". Doing it in `onDown` would be simpler to reason about, but every drag starts with a down, so cells would flash each time somebody scrolls the grid. The price of `onShowPress` is that a very quick tap shows no highlight; that seems right, since the tap acts at once anyway.

The callback hands me view coordinates, and the index has to come from content coordinates, so I add `getScrollY()` to y. Then I need to turn a point into a running index. `handleTap` finds its target by the same kind of walk, but it reports to the listener as it goes, and a press must report nothing. Passing it a third mode would mix a silent query with selection callbacks, and a slip there would pick images merely because a finger rested on them. I prefer a separate `cellAt` that only returns an index or -1. The cost is another copy of the section walk, and the comment at the top of the file warns that the copies must stay in step, so that comment has to name the new one as well.

Take a width of 1080 and spacing of 12, giving 255 px cells and a step of 267, with a start padding of 12, a title height of 96 and a first section of five images. A finger held at content point (100, 500) leaves `mPressedIndex` at -1 today. With `cellAt`, the section's cells start at 108, so 392 / 267 gives row 1, 88 / 267 gives column 0, and the result is index 4, the fifth image. At (300, 500) the column is 1, the slot would be 5, and since the section holds only five images the answer is -1.

If a titled second section follows, its title runs from 642 to 738 and its cells start below that. A press at y 700 is above the cells once the title height is added, so `cellAt` returns -1, and the top padding is covered by the same comparison. A press at (300, 750) gives 5 + 1 = 6, because `first` has moved past the first section. With the grid scrolled by 400, that same press arrives as y 350, which is why adding the offset matters.

Switching the highlight on makes clearing it matter more. If the finger rests and then drags, the cell would stay lit while the content moves, so `onScroll` clears it first. If a parent takes over the gesture, the view receives ACTION_CANCEL and no ACTION_UP, and the present condition would leave the highlight stuck. The condition therefore has to accept both actions, still after the detector has seen the event. A long press keeps the highlight until the finger lifts, which I think is the right feedback.

For callers, `setPressedIndex` keeps its signature and meaning. The one difference is that an index set from outside can now be replaced by a held touch or cleared by a drag or a cancel as well as by a lift. `ImageGallery` passes -1, so it should not be affected.

A test should hold a finger on a cell in a later section with the grid scrolled and check the pressed index, then check that it returns to -1 after a lift, a drag and a cancel. It should also press a title, the padding and an empty slot in a partly filled row, expecting -1 each time, and confirm that a press alone makes no listener call that picks or opens an image.

@@ -1,8 +1,8 @@
 /*
  * Lays out a list of dated sections as one tall canvas: an optional title strip per section, then
  * its images in four square columns, with the view's own scroll offset as the window onto it.
- * computeLayout works out the cell size and total height from the width. onDraw and handleTap
- * repeat the same walk over the sections, so all three must stay in step. Thumbnails are requested
+ * computeLayout works out the cell size and total height from the width. onDraw, handleTap and
+ * cellAt repeat the same walk over the sections, so all four must stay in step. Thumbnails are requested
  * only for cells being drawn while the grid is running, and kept in a bounded cache keyed by each
  * image's running index across all sections. A GestureDetector turns touches into drag scrolling,
  * Scroller flings, taps and long presses.
@@ -67,8 +67,8 @@
     private boolean mKeepPosition;
     private boolean mRunning;
     /**
-     * The running index drawn with a translucent highlight; -1 means none, and ACTION_UP resets
-     * it.
+     * The running index drawn with a translucent highlight; -1 means none. Holding a finger on a
+     * cell sets it, and a drag, ACTION_UP or ACTION_CANCEL resets it.
      */
     private int mPressedIndex = -1;
 
@@ -115,7 +115,18 @@
             }
 
             @Override
+            public void onShowPress(MotionEvent e) {
+                // Comes shortly after the finger goes down, and not at all if it starts to drag
+                // first, so scrolling does not flash the cells it starts on.
+                setPressedIndex(cellAt(e.getX(), e.getY() + getScrollY()));
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                // A press that turns into a drag no longer points at its cell.
+                if (mPressedIndex != -1) {
+                    setPressedIndex(-1);
+                }
                 // dy is positive when the finger moves up, which raises the offset and shows lower
                 // rows.
                 scrollToClamped(getScrollY() + (int) dy);
@@ -280,11 +291,43 @@
     public boolean onTouchEvent(MotionEvent event) {
         mGestureDetector.onTouchEvent(event);
         // Runs after the gesture detector has seen the event, so lifting the finger clears the
-        // pressed highlight.
-        if (event.getAction() == MotionEvent.ACTION_UP && mPressedIndex != -1) {
+        // pressed highlight. A cancelled touch gets no ACTION_UP, so it clears it as well.
+        int action = event.getAction();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mPressedIndex != -1) {
             setPressedIndex(-1);
         }
         return true;
+    }
+
+    /** Returns the running index of the image at content point x, y, or -1 if there is none. */
+    private int cellAt(float x, float y) {
+        if (mItems == null || mCellSize <= 0) {
+            return -1;
+        }
+        int step = mCellSize + mSpacing;
+        int top = mStartPadding;
+        int first = 0;
+        for (int s = 0; s < mItems.size(); s++) {
+            int count = sectionCount(s);
+            if (hasHeader(s)) {
+                top += mHeaderHeight;
+            }
+            // The point lies on this section's title or in the padding above the first section.
+            if (y < top) {
+                return -1;
+            }
+            int bottom = top + (count + COLUMNS - 1) / COLUMNS * step;
+            if (y < bottom) {
+                int row = (int) (y - top) / step;
+                int col = (int) (x - mSpacing) / step;
+                int inSection = row * COLUMNS + col;
+                return col >= 0 && col < COLUMNS && inSection < count ? first + inSection : -1;
+            }
+            top = bottom;
+            first += count;
+        }
+        return -1;
     }
 
     /** Finds what lies at content point x, y and reports it to the listener. */
